The end-to-end tests only ever run the mosaic with 4x3 tiles, because the helper that drives PictureCreator hard-codes the tile size. Its output folder also has a fixed name, so a test can produce only one mosaic. As a result nothing checks that other tile sizes, including tall, wide and single-pixel ones, give the right output size and colours. Nothing checks that a brightness pattern running down a tile survives either, so swapped rows and columns could go unnoticed. The helper should take any tile size and allow several runs per test, with cases covering both gaps.

The mosaic helper builds the argument array for PictureCreator.main and always passes "4" and "3" as the last two values, so every test runs with 4x3 tiles. It then writes into tmp.newFolder("out.v2"). Its own comment admits that newFolder fails when the folder already exists, so each test can call mosaic only once. Between them, these two limits mean the suite exercises a single tile geometry, and a test cannot loop over several.

That leaves real gaps. Only the first test checks output dimensions, and there 12 by 6 follows from a 3x2 grid times 4x3 tiles. A program that mixed up tile width and height would give 9 by 8 there, so the test catches a swap of that kind. It cannot tell whether a 1x1 tile works, or whether a tile taller than it is wide is laid out correctly. The shift test has the same weakness. Its tile is two columns side by side, black and 0xFEFEFE, so the pattern runs only across. If the program walked the tile with x and y exchanged when copying shifted pixels, a purely horizontal pattern on a 4x3 tile might still pass, because each column is uniform down its height.

The helper should take the tile width and height as parameters and pass them through as strings, just as it already does with numW and numH. For the output folder, the no-argument tmp.newFolder() creates a fresh, uniquely named directory on every call. That removes the once-per-test limit without any counter or naming scheme. The comment about newFolder failing becomes false, so I replace it with one saying that each run gets its own folder.

The alternative is to keep the four-argument mosaic and add a six-argument variant beside it. I prefer one signature. Only the two existing tests call the helper, and passing 4, 3 at their call sites keeps those tests visibly tied to the geometry their comments describe. The first test's comment already speaks of 4x3 tiles and a 12x6 output, and it stays true. The class header says mosaic runs with a 4x3 tile size, and that needs rewording to a given tile size. The list of what the tests check gains output geometry for several tile sizes and shifting down a tile as well as across.

The first new test loops over several sizes in one method, which is exactly what the old helper could not do. For each size it makes a fresh run folder containing a tiles subfolder and a target. The tile is a single flat grey 0x808080 image of exactly tw by th pixels, so any question of whether PictureCreator scales mismatched tiles never arises. The target is 4x2 with two 2x2 cells, 0x336699 and 0xCC9966, and the grid is 2 by 1. The first test already shows that a flat tile comes out exactly in the cell's colour, and even the pure red cell comes out exactly. So here every pixel in column band x/tw must equal cells[x/tw], the width must be 2*tw, and the height must be th.

I pick sizes that each probe something. 4x3 repeats the known case. 2x5 is taller than wide. 6x2 is wide and flat. 1x1 is the degenerate tile, whose average is its one pixel. For 2x5, the current helper cannot express the run at all. Under the new helper the expected output is 4 pixels wide and 5 tall. x values 0 and 1 must read 0x336699 and x values 2 and 3 must read 0xCC9966 on every row.

The tiles folder sits inside the run folder instead of coming from tmp.newFolder("tiles"). The named form would fail on the second iteration for the same reason the old output folder did. I create it with mkdir and wrap that in assertTrue, so a failure to create it shows up clearly rather than as a confusing read error later. The target goes beside it as t.png in the run folder, not inside tiles. A target among the tiles would probably be picked up as a tile.

The second new test covers the vertical pattern. img with one column, cells 2 wide and 3 tall, and colours black then 0xFEFEFE gives a 2x6 image, black in rows 0 to 2 and 0xFEFEFE in rows 3 to 5. It has the same six-and-six pixel split as the existing shift tile, so its average is again 127 in every channel. The target is a single 2x2 cell of 0xC8C8C8, run with a 1x1 grid and a 2x6 tile size. The lift is then 200 minus 127, which is 73, as in the existing test. Rows 0 to 2 should become 0x494949 and rows 3 to 5 should clamp to 0xFFFFFF, in both columns. The test also asserts the 2 by 6 size.

If PictureCreator swapped axes while copying, the top rows would not be uniformly 0x49. Either the size checks or the colour checks would fail. The existing horizontal test cannot expose that, so the new case sharpens coverage without loosening anything.

Some edge cases need care. The 1x1 tile makes tw the divisor in cells[x/tw], which is fine since tw is at least 1. A mismatch there would show as a wrong colour, not an exception in the test itself. The target colours 0x336699 and 0xCC9966 stay inside 0 to 255 after shifting from 0x80 in every channel, because a flat tile shifts exactly onto the cell colour. So clamping plays no part in the geometry test, and it checks layout alone. Clamping stays the shift tests' concern.

No existing check is dropped or weakened. Both old tests keep their exact assertions and now pass 4, 3 explicitly. The usage test spawns its own JVM and never calls the helper, so it is untouched. Nothing else in the program calls the helper, which is package-private inside the test class, so the signature can change freely.

@@ -1,8 +1,8 @@
 /*
  * Tests PictureCreator end to end. img writes flat-coloured PNGs into a temporary folder, and
- * mosaic runs PictureCreator.main with a 4x3 tile size and reads the written mosaic back. The
- * tests check cell colours, brightness shifting with clamping, and the usage message printed by a
- * child JVM.
+ * mosaic runs PictureCreator.main with a given tile size and reads the written mosaic back. The
+ * tests check cell colours, output geometry for several tile sizes, brightness shifting with
+ * clamping across and down a tile, and the usage message printed by a child JVM.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +36,15 @@
         return f;
     }
 
-    // Runs the mosaic of 4x3-pixel tiles over a grid of numW x numH cells and reads it back.
-    BufferedImage mosaic(File tiles, File target, int numW, int numH)
+    // Runs the mosaic of tw x th-pixel tiles over a grid of numW x numH cells and reads it back.
+    BufferedImage mosaic(File tiles, File target, int numW, int numH, int tw, int th)
     throws Exception
     {
-        // newFolder fails if the folder already exists, so each test can call mosaic only once.
-        File out = new File(tmp.newFolder("out.v2"), "mosaic.png");
+        // Each run writes into a fresh, uniquely named folder, so a test can call mosaic as often
+        // as it needs.
+        File out = new File(tmp.newFolder(), "mosaic.png");
         PictureCreator.main(new String[] {tiles.getPath(), target.getPath(), out.getPath(),
-                                          ""+numW, ""+numH, "4", "3"});
+                                          ""+numW, ""+numH, ""+tw, ""+th});
         return ImageIO.read(out);
     }
 
@@ -61,7 +62,7 @@
         int[] cells = {0xFF0000, 0x00FF00, 0x0000FF, 0x123456, 0xFFFFFF, 0x000000};
         // The 6x4 target holds 2x2-pixel cells, and the 3x2 grid gives each cell one 4x3 tile, so
         // the output is 12x6.
-        BufferedImage bi = mosaic(tiles, img(tmp.newFile("t.png"), 3, 2, 2, cells), 3, 2);
+        BufferedImage bi = mosaic(tiles, img(tmp.newFile("t.png"), 3, 2, 2, cells), 3, 2, 4, 3);
         assertEquals(12, bi.getWidth());
         assertEquals(6, bi.getHeight());
         for (int y=0; y<6; y++)
@@ -76,7 +77,7 @@
         // The tile averages 127; a cell of 200 lifts it by 73, a cell of 50 lowers it by 77.
         File tiles = tmp.newFolder("tiles");
         img(new File(tiles, "a.png"), 2, 2, 3, 0x000000, 0xFEFEFE);
-        BufferedImage bi = mosaic(tiles, img(tmp.newFile("t.png"), 2, 2, 2, 0xC8C8C8, 0x323232), 2, 1);
+        BufferedImage bi = mosaic(tiles, img(tmp.newFile("t.png"), 2, 2, 2, 0xC8C8C8, 0x323232), 2, 1, 4, 3);
         // 0+73=73 (0x49), 254+73 clamps to 255, 0-77 clamps to 0, and 254-77=177 (0xB1).
         int[] want = {0x494949, 0xFFFFFF, 0x000000, 0xB1B1B1};
         for (int y=0; y<3; y++)
@@ -107,4 +108,46 @@
             assertTrue(err, err.startsWith(" ** usage : java PictureCreator"));
         }
     }
+
+    @Test
+    public void tileSizeSetsOutputGeometry()
+    throws Exception
+    {
+        // Each size runs in its own folder with a flat grey tile of exactly that size, over a 4x2
+        // target of two 2x2 cells, so the output is two tiles side by side.
+        int[] cells = {0x336699, 0xCC9966};
+        for (int[] size : new int[][] {{4, 3}, {2, 5}, {1, 1}, {6, 2}})
+        {
+            int tw = size[0], th = size[1];
+            File run = tmp.newFolder();
+            File tiles = new File(run, "tiles");
+            assertTrue(tiles.mkdir());
+            img(new File(tiles, "a.png"), 1, tw, th, 0x808080);
+            BufferedImage bi = mosaic(tiles, img(new File(run, "t.png"), 2, 2, 2, cells), 2, 1, tw, th);
+            assertEquals(2*tw, bi.getWidth());
+            assertEquals(th, bi.getHeight());
+            for (int y=0; y<th; y++)
+                for (int x=0; x<2*tw; x++)
+                    assertEquals(cells[x/tw], bi.getRGB(x, y) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void shiftKeepsVerticalPattern()
+    throws Exception
+    {
+        // A 2x6 tile, black over 0xFEFEFE, averages 127 like the tile in shiftKeepsPatternAndClamps,
+        // but its pattern runs down rather than across, so rows and columns cannot be swapped.
+        File run = tmp.newFolder();
+        File tiles = new File(run, "tiles");
+        assertTrue(tiles.mkdir());
+        img(new File(tiles, "a.png"), 1, 2, 3, 0x000000, 0xFEFEFE);
+        BufferedImage bi = mosaic(tiles, img(new File(run, "t.png"), 1, 2, 2, 0xC8C8C8), 1, 1, 2, 6);
+        assertEquals(2, bi.getWidth());
+        assertEquals(6, bi.getHeight());
+        // The cell of 200 lifts the tile by 73: the top half becomes 0x49, the bottom clamps to 255.
+        for (int y=0; y<6; y++)
+            for (int x=0; x<2; x++)
+                assertEquals(y < 3 ? 0x494949 : 0xFFFFFF, bi.getRGB(x, y) & 0xFFFFFF);
+    }
 }
